The Improbable combat check keeps raising the same alert. Once a player's combined combat violation count is above the configured threshold, every attack made after the one-minute cooldown produces another alert, even if the player has picked up no new combat violations since the last one. Staff see a repeated alert carrying an unchanged number that tells them nothing new.

The check should alert again only when the player has gained combat violations since the previous alert. If the count later goes down and climbs back above the threshold, that should still be reported. The threshold and cooldown behaviour should stay as they are.

Today the check only does work on interact-entity packets whose action is ATTACK. For such a packet it first checks that `System.currentTimeMillis() - lastFlag >= 60000`. It then reads `data.getCombatViolations()` and calls `fail` with `alertPrefix + violations` when the count is above `Config.improbableCombatThreshold`. After a flag it stores the current time in `lastFlag`. Nothing else is remembered between alerts. So the only thing that holds back a repeat alert is the minute-long cooldown, and a count that sits above the threshold is reported once a minute for as long as the player keeps attacking.

The fix is to remember the count that was reported, and to require the current count to be strictly larger before alerting again. The combined combat count most likely only grows while other checks keep flagging, and perhaps decays or resets at some point. I can't be sure how that happens, so the baseline must not get stuck above a count that has since dropped. When a lower count is seen, the baseline follows it down. A fresh climb over the threshold then counts as new and gets reported, and a count that merely stays flat does not.

I could instead make the cooldown longer, or make it grow after each alert. Both would still resend stale numbers, only less often, and both would delay real new violations. I could also make the threshold relative, so that the check compares violations gained within a window. That would quietly change what `improbableCombatThreshold` means for servers that already tuned it, so I keep the absolute comparison and the same cooldown. The new rule is a third condition layered on top.

To keep this readable I am moving the attack handling out of `handlePacket` into a small method that takes `failKey`. The packet branch then only decides whether this is an attack. A separate predicate holds the three conditions: the cooldown, the threshold and growth over the baseline. The method reads the clock once into `now` and uses that value both for the cooldown test and for `lastFlag`. Today the clock is read twice. The minute becomes a named constant with the same value, 60000 ms, and the comparison keeps its meaning: a gap of exactly 60000 ms is allowed, and anything shorter is rejected.

The baseline starts at -1, meaning nothing has been reported yet. The first alert then depends only on the cooldown and the threshold, as it does now. This holds even for an odd threshold setting below zero with a count of zero, because 0 is greater than -1. `lastFlag` still starts at 0, so the first attack passes the cooldown exactly as before. One small difference is that `getCombatViolations` is now read on every attack, not only once the cooldown has passed. The downward tracking needs that read. It is probably a plain getter on the player data, so the cost does not matter.

As an example, take a threshold of 10. At t = 0 the player attacks with 12 violations. Both the old and the new code flag with "12", and the new code records 12 as the baseline. At t = 61 s the player attacks and the count is still 12. The old code flags "12" again. The new code passes the cooldown and the threshold but fails `12 > 12`, so it stays quiet. If the count at t = 61 s were 14, both versions would flag "14".

Now suppose the count drops to 3 at t = 2 minutes and reaches 11 at t = 5 minutes. On the attack at 3, the baseline is lowered from 12 to 3. On the attack at 11, the count beats the threshold (11 > 10) and the baseline (11 > 3), and the cooldown is long past, so it flags "11". Without the downward step the baseline would have stayed at 12 and this return above the threshold would never have been reported.

The alert text is still `alertPrefix + violations` and the key passed to `fail` is unchanged. `lastFlag` is only updated when an alert fires, just as before. `handleEvent` stays empty, and the constructor that PlayerData calls with `new ImprobableA(this)` is untouched, so nothing outside the class has to change.

A test should pin down four things. A flat count above the threshold alerts once and not again after the cooldown. A higher count after the cooldown alerts. A higher count inside the cooldown does not alert. A count that falls and then rises above the threshold alerts again. One more case checks that non-attack interact packets never read or update anything.

@@ -11,7 +11,11 @@
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
 
+    private static final long FLAG_COOLDOWN = 60000L;
+
     private long lastFlag;
+    // Combat violation count carried by the last alert; -1 while nothing has been reported yet
+    private int lastFlaggedViolations = -1;
 
     public ImprobableA(PlayerData data) {
         super(data);
@@ -28,20 +32,47 @@
         if (isInteractEntity(new Object[]{event, useEntityKey})) {
             final WrapperPlayClientInteractEntity wrapper = data.getInteractEntityWrapper(new Object[0]);
 
-            if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK && System.currentTimeMillis() - lastFlag >= 60000) {
-                final int violations = data.getCombatViolations();
-
-                if (violations > Config.improbableCombatThreshold) {
-                    fail(new Object[]{alertPrefix + violations, failKey});
-
-                    lastFlag = System.currentTimeMillis();
-                }
+            if (wrapper.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
+                handleAttack(failKey);
             }
         }
     }
 
     @Override
     public void handleEvent(final Object... args) {
+    }
+
+    private void handleAttack(final long failKey) {
+        final long now = System.currentTimeMillis();
+        final int violations = data.getCombatViolations();
+
+        // The count went down since the last alert, so follow it down; otherwise a
+        // fresh climb back above the threshold would never be reported again
+        if (violations < lastFlaggedViolations) {
+            lastFlaggedViolations = violations;
+        }
+
+        if (!shouldFlag(violations, now)) {
+            return;
+        }
+
+        fail(new Object[]{alertPrefix + violations, failKey});
+
+        lastFlag = now;
+        lastFlaggedViolations = violations;
+    }
+
+    private boolean shouldFlag(final int violations, final long now) {
+        if (now - lastFlag < FLAG_COOLDOWN) {
+            return false;
+        }
+
+        if (violations <= Config.improbableCombatThreshold) {
+            return false;
+        }
+
+        // Only report again once the player has picked up new combat violations
+        return violations > lastFlaggedViolations;
     }
 
     static {
